parseSms handles all three message layouts in one long method. It declares date, amount and description up front and fills them in three branches, and each branch repeats the same date-prefix call. The single-line branch alone does three separate jobs. Because of this, one layout cannot be read, tested or changed without the other two, and the layout choice is buried among the cutting code. Please split the parsing so that each layout stands on its own and the layout choice can be read at a glance. Every message must give exactly the same record, or the same failure, as it does today.

Today parseSms tries the layouts in a fixed order. A body with a 님 line end goes to the first branch, any other body with a line break goes to the second, and everything else goes to the single-line branch. Before the branches it declares date, amount and useDsc. Each branch assigns all three, and a single return at the end builds the record with new MoneyRecord2(1, useDsc, amount, date, ""). The layouts share those three variables and that return, and nothing else.

The awkward part is how much of that shape is incidental. Every branch starts its date with the same MoneySaveUtils.buildDateTimeKey(sms.getDateTime(), true, false, false, false, false) call, written out three times. The first branch holds a second decision inside it, the 통장잔액 balance-line handling, which picks a description from the last or second-to-last line. The single-line branch cuts the date, then the description with its trailing-period rule, then the amount with a chain of four markers. That is three unrelated pieces of string work in one block. To reason about the amount rule for single-line messages, I have to read past the date and description code and keep the outer variables in my head.

The split I want puts the layout choice alone in parseSms. The if, else-if and else stay exactly as they are, and each one returns the result of a private parser for its layout. The three shared declarations and the trailing return go away. Each layout gets its own method that takes the message and returns a record. The single-line layout also gets two small helpers, one for the description and one for the amount, because those two rules are independent and each has its own comment. The balance-line choice in the 님 layout becomes a helper of its own for the same reason. Two shared helpers sit in front of parseSms. One builds the buildDateTimeKey prefix once. The other wraps the constructor call, so the argument order of MoneyRecord2, with 1 first and an empty string last, is written in one place and not copied into three methods.

I keep parseSms public with the same signature and return type, and I leave countDeductions alone. CardRecordParser, TransactionParser and SmsParser2 all call parseSms directly and pass whatever message they matched, so nothing about the entry point may change for them. saveSms does not call parseSms itself in this file, so it needs no change.

The main constraint is that behaviour stays identical, failures included. The javadoc says a body in the wrong shape throws instead of giving a partial record, and saveSms relies on that by catching Exception and returning false. So I keep the order of evaluation inside each layout as it is now. In the 님 layout the date comes first, and within that expression the prefix call runs before parts[3] is indexed, because Java evaluates the left operand of + first. The new datePrefix(sms) + ... keeps that order. The amount from parts[1] comes next, then the description. In the multi-line layout the order is again date, amount text, amount, description. In the single-line layout the original cuts dateStr before it calls buildDateTimeKey. I keep dateStr as its own statement ahead of the prefix call, then the description, then the amount. Any body that throws today therefore throws the same exception from the same expression.

The individual string operations move across character for character. These are the substring on parts[3] up to indexOf(":") + 3, the length() - 1 cut on parts[1], the lastIndexOf("원.") cut on parts[2], the + 4 offset after 통장잔액, the -2/+3 window around the first / and colon, and the +3, +2, +1 and +4 skips after 일시불, 개월, ) and 신용전환. Where the old code used sms.getMessageBody() in one branch and stringToParse in another, the new layout methods read the body from the message again. It is the same string, so the split on "\n" gives the same parts.

In the single-line description helper, the old if/else that assigned useDsc becomes two returns. The trailing-period case still strips the final period and takes the text after the last remaining period. The other case still takes the text after the last period. In the amount helper, monStart still starts at colonIdx and only moves on the first marker found in the same order. The end of the amount is still indexOf("원.", colonIdx), and the periods are still stripped before parseAmount. The existing comments move with the code unchanged, apart from indentation, and they stay true.

Take a single-line body such as "카드승인 12/05 14:30 일시불 12,000원. 편의점". It has no line break, so it goes to the single-line path both now and afterwards. The date window runs from two characters before the / to two after the colon, which gives "12/05 14:30". That text goes through stripDateMarkers and is appended to the prefix. The body does not end in a period, so the description is the text after the last period, trimmed, which is "편의점". For the amount, 일시불 is found after the colon, so monStart moves past it, and the amount text is " 12,000", cut just before the first 원. after the colon. The record has 1, "편의점", the parseAmount value of " 12,000", the built date and "". Both versions produce that same record.

Take also a malformed single-line body with no slash, such as "abc". Today indexOf("/") is -1, so substring starts at -3 and throws StringIndexOutOfBoundsException before any prefix is built. In the new single-line parser the same dateStr statement runs first and throws the same exception. saveSms still logs it and returns false.

I considered making parseSms return null, or throw a dedicated exception, when a body does not fit its layout. Either would be cleaner to read, but several parsers call parseSms directly, and they probably depend on exceptions rather than null checks. That would change the contract the javadoc describes, so I keep the throwing behaviour. I also considered a table of layout predicates and parser functions. With three layouts tried in a strict order, a plain if/else-if/else keeps the order visible, and a table would hide it for no gain. Extracting only the date prefix would remove the repetition but leave the long interleaved branches, which are the real problem.

One ordering detail deserves a comment. Every body with a 님 line end also contains a line break, so the 님 test has to stay first. The parseSms javadoc now says so, because a future fourth layout is most likely to be added at that dispatch point. The file header line about parseSms also changes. It now says that parseSms picks a layout and hands the body to that layout's parser, and the rest of the header stays as it is.

Tests should pin each layout separately now that it is reachable through the dispatch alone. A 님-layout body whose last line starts with 통장잔액 should give the line above it as the description. One where 통장잔액 sits further into the last line should give the text after the first following 원. A multi-line body should take its amount from the text before the last 원. on parts[2]. For single-line bodies the cases are one ending in a period, one without, and one each for the 일시불, 개월, ) and 신용전환 markers. Each should compare the whole record against what the current method yields. Malformed bodies in each layout should still throw, for example a 님 body with fewer than four lines, which fails at parts[3].

The result is a parseSms that is six lines of dispatch. Three layout parsers each read top to bottom, and small helpers hold the two single-line rules and the balance-line rule. No caller sees a difference in records or failures.

@@ -1,8 +1,9 @@
 /*
  * Turns bank and card SMS into money records and stores them. countDeductions scores a body by
- * marker phrases. parseSms cuts the date, amount and description out of one of three message
- * layouts. saveSms picks a parser by smsType range, checks the record, then either passes it to
- * saveEntry or opens MoneyMod filled in with it.
+ * marker phrases. parseSms picks one of three message layouts and hands the body to that
+ * layout's parser, which cuts out the date, amount and description. saveSms picks a parser by
+ * smsType range, checks the record, then either passes it to saveEntry or opens MoneyMod filled
+ * in with it.
  */
 package kr.zenrevio.moneySave;
 
@@ -83,74 +84,130 @@
     }
 
     /**
+     * Builds the key prefix that every layout puts in front of the time text it cuts from the
+     * body. All three layouts make it from the message time with the same flags.
+     */
+    private static String datePrefix(SmsMessage2 sms) {
+        return MoneySaveUtils.buildDateTimeKey(sms.getDateTime(), true, false, false, false, false);
+    }
+
+    /**
+     * Every layout ends in the same constructor call, with 1 first and an empty string last, so
+     * the argument order is written out only here.
+     */
+    private static MoneyRecord2 buildRecord(String date, int amount, String useDsc) {
+        return new MoneyRecord2(1, useDsc, amount, date, "");
+    }
+
+    /**
      * Picks the layout by the first test that matches: a 님 line end, then any line break, else a
-     * single line. Each branch reads fixed lines or marker offsets, so a body in another shape
-     * throws instead of giving a partial record.
+     * single line, and hands the message to that layout's parser. The order matters, since every
+     * body with a 님 line end also has a line break. Each parser reads fixed lines or marker
+     * offsets, so a body in another shape throws instead of giving a partial record.
      */
     public static MoneyRecord2 parseSms(SmsMessage2 sms) {
         String stringToParse = sms.getMessageBody();
-        String date;
-        int amount;
-        String useDsc;
 
         if (-1 < stringToParse.indexOf("님\n")) {
-            String[] parts = sms.getMessageBody().split("\n");
-            date = MoneySaveUtils.buildDateTimeKey(sms.getDateTime(), true, false, false, false, false) + MoneySaveUtils.stripDateMarkers(parts[3].substring(0, parts[3].indexOf(":") + 3));
-            int parsedAmount = MoneySaveUtils.parseAmount(parts[1]);
-            useDsc = parts[(parts.length - 1)].trim();
-            int start = useDsc.indexOf("통장잔액");
-
-            // A last line starting with 통장잔액 is a balance line, so the line above it is used. If
-            // the phrase sits further in, the text after the first 원 that follows the phrase is
-            // kept.
-            if (start == 0) {
-                useDsc = parts[(parts.length - 2)].trim();
-            } else if (start > 0) {
-                useDsc = useDsc.substring(useDsc.indexOf("원", start + 4) + 1);
-            }
-            amount = parsedAmount;
+            return parseNamedLayout(sms);
         } else if (-1 < stringToParse.indexOf("\n")) {
-            String[] parts = stringToParse.split("\n");
-            date = MoneySaveUtils.buildDateTimeKey(sms.getDateTime(), true, false, false, false, false) + MoneySaveUtils.stripDateMarkers(parts[1].substring(0, parts[1].length() - 1));
-            String amountText = parts[2].substring(0, parts[2].lastIndexOf("원."));
-            amount = MoneySaveUtils.parseAmount(amountText.substring(MoneySaveUtils.trailingNumberStart(amountText)));
-            useDsc = parts[(parts.length - 1)].trim();
+            return parseMultiLineLayout(sms);
         } else {
-            // The date spans from two characters before the first / to two after the first colon,
-            // as in MM/dd hh:mm.
-            String dateStr = stringToParse.substring(stringToParse.indexOf("/") - 2, stringToParse.indexOf(":") + 3);
-            date = MoneySaveUtils.buildDateTimeKey(sms.getDateTime(), true, false, false, false, false) + MoneySaveUtils.stripDateMarkers(dateStr);
-
-            // A trailing period is dropped first, so the description is the text after the last
-            // inner period and not an empty string.
-            if (stringToParse.length() - 1 == stringToParse.lastIndexOf(".")) {
-                String withoutDot = stringToParse.substring(0, stringToParse.length() - 1);
-                useDsc = withoutDot.substring(withoutDot.lastIndexOf(".") + 1).trim();
-            } else {
-                useDsc = stringToParse.substring(stringToParse.lastIndexOf(".") + 1).trim();
-            }
-
-            // The amount starts after the first colon, past the first of these markers found,
-            // checked in order: 일시불, 개월, ), 신용전환. If none is found it starts at the colon itself.
-            int colonIdx = stringToParse.indexOf(":");
-            int monStart = colonIdx;
-
-            if (-1 < stringToParse.indexOf("일시불", monStart)) {
-                monStart = stringToParse.indexOf("일시불", monStart) + 3;
-            } else if (-1 < stringToParse.indexOf("개월", monStart)) {
-                monStart = stringToParse.indexOf("개월", monStart) + 2;
-            } else if (-1 < stringToParse.indexOf(")", monStart)) {
-                monStart = stringToParse.indexOf(")", monStart) + 1;
-            } else if (-1 < stringToParse.indexOf("신용전환", monStart)) {
-                monStart = stringToParse.indexOf("신용전환", monStart) + 4;
-            }
-
-            // The amount ends at the first 원. after the colon, and periods are removed before
-            // parseAmount.
-            amount = MoneySaveUtils.parseAmount(stringToParse.substring(monStart, stringToParse.indexOf("원.", colonIdx)).replaceAll("\\.", ""));
-        }
-
-        return new MoneyRecord2(1, useDsc, amount, date, "");
+            return parseSingleLineLayout(sms);
+        }
+    }
+
+    /**
+     * Layout with a line ending in 님: the amount is on parts[1], the time at the start of
+     * parts[3], and the description comes from the last lines.
+     */
+    private static MoneyRecord2 parseNamedLayout(SmsMessage2 sms) {
+        String[] parts = sms.getMessageBody().split("\n");
+        String date = datePrefix(sms) + MoneySaveUtils.stripDateMarkers(parts[3].substring(0, parts[3].indexOf(":") + 3));
+        int amount = MoneySaveUtils.parseAmount(parts[1]);
+        String useDsc = namedLayoutDescription(parts);
+
+        return buildRecord(date, amount, useDsc);
+    }
+
+    private static String namedLayoutDescription(String[] parts) {
+        String useDsc = parts[(parts.length - 1)].trim();
+        int start = useDsc.indexOf("통장잔액");
+
+        // A last line starting with 통장잔액 is a balance line, so the line above it is used. If
+        // the phrase sits further in, the text after the first 원 that follows the phrase is
+        // kept.
+        if (start == 0) {
+            useDsc = parts[(parts.length - 2)].trim();
+        } else if (start > 0) {
+            useDsc = useDsc.substring(useDsc.indexOf("원", start + 4) + 1);
+        }
+
+        return useDsc;
+    }
+
+    /**
+     * Layout with line breaks but no 님 line end: the time is parts[1] without its last character,
+     * the amount is read from the text of parts[2] before its last 원., from trailingNumberStart
+     * on, and the description is the last line.
+     */
+    private static MoneyRecord2 parseMultiLineLayout(SmsMessage2 sms) {
+        String[] parts = sms.getMessageBody().split("\n");
+        String date = datePrefix(sms) + MoneySaveUtils.stripDateMarkers(parts[1].substring(0, parts[1].length() - 1));
+        String amountText = parts[2].substring(0, parts[2].lastIndexOf("원."));
+        int amount = MoneySaveUtils.parseAmount(amountText.substring(MoneySaveUtils.trailingNumberStart(amountText)));
+        String useDsc = parts[(parts.length - 1)].trim();
+
+        return buildRecord(date, amount, useDsc);
+    }
+
+    /**
+     * Single-line layout: the time, description and amount are all found by marker offsets in
+     * the one line.
+     */
+    private static MoneyRecord2 parseSingleLineLayout(SmsMessage2 sms) {
+        String stringToParse = sms.getMessageBody();
+
+        // The date spans from two characters before the first / to two after the first colon,
+        // as in MM/dd hh:mm.
+        String dateStr = stringToParse.substring(stringToParse.indexOf("/") - 2, stringToParse.indexOf(":") + 3);
+        String date = datePrefix(sms) + MoneySaveUtils.stripDateMarkers(dateStr);
+        String useDsc = singleLineDescription(stringToParse);
+        int amount = singleLineAmount(stringToParse);
+
+        return buildRecord(date, amount, useDsc);
+    }
+
+    private static String singleLineDescription(String stringToParse) {
+        // A trailing period is dropped first, so the description is the text after the last
+        // inner period and not an empty string.
+        if (stringToParse.length() - 1 == stringToParse.lastIndexOf(".")) {
+            String withoutDot = stringToParse.substring(0, stringToParse.length() - 1);
+            return withoutDot.substring(withoutDot.lastIndexOf(".") + 1).trim();
+        }
+
+        return stringToParse.substring(stringToParse.lastIndexOf(".") + 1).trim();
+    }
+
+    private static int singleLineAmount(String stringToParse) {
+        // The amount starts after the first colon, past the first of these markers found,
+        // checked in order: 일시불, 개월, ), 신용전환. If none is found it starts at the colon itself.
+        int colonIdx = stringToParse.indexOf(":");
+        int monStart = colonIdx;
+
+        if (-1 < stringToParse.indexOf("일시불", monStart)) {
+            monStart = stringToParse.indexOf("일시불", monStart) + 3;
+        } else if (-1 < stringToParse.indexOf("개월", monStart)) {
+            monStart = stringToParse.indexOf("개월", monStart) + 2;
+        } else if (-1 < stringToParse.indexOf(")", monStart)) {
+            monStart = stringToParse.indexOf(")", monStart) + 1;
+        } else if (-1 < stringToParse.indexOf("신용전환", monStart)) {
+            monStart = stringToParse.indexOf("신용전환", monStart) + 4;
+        }
+
+        // The amount ends at the first 원. after the colon, and periods are removed before
+        // parseAmount.
+        return MoneySaveUtils.parseAmount(stringToParse.substring(monStart, stringToParse.indexOf("원.", colonIdx)).replaceAll("\\.", ""));
     }
 
     /**
